Coins in the rain view always appear at whatever pixel size their image happens to have. The host chooses the icon files, so a large icon and a small one fall side by side at very different sizes, and the host's only remedy is to prepare resized files beforehand.

Let the host choose one coin size in pixels, applied to its own icons and the bundled fallback coins alike, with proportions kept. The size should be changeable later, affecting coins created from then on. Hosts that choose nothing must see exactly what they see today.

The view has no notion of how big a coin should be. The host hands over a list of file paths through setCoinIcons, getCoinBitmap turns a coin index into a bitmap, and that bitmap goes into the cache exactly as it was decoded. The class comment says that onDraw only reads the positions, rotations, scales and alphas that the list items hold, so nothing between decoding and drawing is responsible for size. The dimensions of the image file are, in effect, the dimensions of the coin.

That is awkward because the icons come from outside. Two files of 200 by 100 and 24 by 24 pixels produce coins that differ by a factor of eight on the longer side. The bundled fallbacks add a third source of sizes, since a type without a usable icon gets cv_gift_1 or cv_gift_5 by parity. A host that wants a uniform rain has to prepare its files to match, and even then it has no say over the bundled drawables.

I want a single setting, coinSize, set through setCoinSize in pixels, which fixes the longer side of every coin bitmap. Fixing the longer side, not the width or the height, keeps portrait and landscape icons inside the same square and preserves the aspect ratio. Pixels are the right unit because the bitmaps are measured in pixels too, and a host that thinks in dp can resolve a dimension resource before it calls the setter.

The other obvious place to do this is the drawing code, with one more scale in the coin's matrix. I reject that because the bitmap would then report one size while the screen shows another. The touch listener walks the coins list to decide what was hit, and it probably uses the bitmap's width and height for that. Scaling only at draw time would make the touch area disagree with the picture. If the bitmap itself has the right size, everything that measures it agrees without being told, and the scaling cost is paid once per cached entry instead of on every frame.

So the scaling belongs in getCoinBitmap, after the icon or the fallback has been chosen and before the result is stored. At that point both sources have come together in one local variable, so one call to a helper, fitToCoinSize, covers them both. It also means the cache holds the finished bitmap, and a repeated request for the same coin does no further work.

The cache key needs care. Today the key is just the type index as a string, so with no other change a size chosen after the first coin of a type has been decoded would have no effect on that type: the lookup would return the old bitmap. I make the size part of the key whenever one is set. With no size the key stays the plain index, so the default path finds and stores entries under the same strings as before.

Clearing the cache inside the setter would be the alternative, but I prefer the key. Coins already falling may still hold the old bitmaps, so recycling those in the setter would be wrong, while dropping them silently would hide them from the cleanup. The animator listener goes through the values of bitmapCache and then clears the map, so entries for an earlier size stay within its reach if they remain in the map. The price is a few extra bitmaps in memory when a host changes the size during a run, which should be rare.

Take the case without icons. getCoinTypeCount gives 5, so index 7 becomes type 2, the lookup uses the key "2", and a miss decodes cv_gift_1 and stores it under "2". With the new code and no size set, all of that is the same and the helper hands the bitmap straight back. With a size of 96 the key is "2@96", the same drawable is decoded, and the stored bitmap has a longer side of 96 pixels.

For an icon file of 200 by 100 pixels, the present code caches a 200 by 100 bitmap. With a size of 80 the ratio is 0.4 and the cached bitmap is 80 by 40. A 24 by 24 icon under the same setting grows to 80 by 80, so small icons are enlarged as well as large ones reduced. That is deliberate: a mere upper limit would leave the uneven look in place. Enlarging a tiny file makes it softer, and the host should supply files at least as large as the size it asks for.

There are a few edges. A decode can yield null, and today that null is simply put in the map, so the helper passes it through untouched. A very thin icon, say 400 by 2 at a size of 80, would round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Zero and negative arguments both mean natural size, and the setter stores them as 0 so that the key and the helper see only one form of "unset".

I do not recycle the unscaled source after scaling. ImageUtils supplies the file bitmaps and may keep a reference of its own, which would have to be checked first, and recycling a bitmap somebody else still uses is a worse outcome than leaving it to the garbage collector. When the longer side already matches, the helper returns the source itself, so no second copy is made.

Tests should pin the default first: with no size set, the bitmap keeps its decoded dimensions and the cache key is the plain index. Then a 200 by 100 icon at 80 should give 80 by 40, and the 400 by 2 icon should give a height of 1. A last case should request a type, change the size, request it again and expect the new dimensions, with the earlier bitmap still in the map and not recycled. The comments that describe the cache as holding one entry per type also have to change, because they stop being true once a size is set.

@@ -4,7 +4,8 @@
  * from 1 to 100, and a touch listener; the animator and touch listeners it attaches receive this
  * view. onDraw only reads whatever positions, rotations, scales and alphas the list items hold at
  * that moment. getCoinBitmap picks a bitmap for a coin index from the icon file paths given
- * through setCoinIcons, falls back to two bundled drawables, and caches the result per type.
+ * through setCoinIcons, falls back to two bundled drawables, scales the result to the size given
+ * through setCoinSize, if any, and caches it per type and size.
  * Callback declares onAnimEnd and onIconClicked for the host.
  */
 package com.galviza.jalrevo.custom_view;
@@ -47,6 +48,11 @@
      * getCoinTypeCount falls back to five types and getCoinBitmap to the bundled drawables.
      */
     public List coinIcons;
+    /**
+     * Length in pixels of the longer side of the bitmaps that getCoinBitmap returns. 0, the
+     * default, leaves each bitmap at the size it was decoded at.
+     */
+    public int coinSize = 0;
     public int pendingCount;
     public Paint paint;
     public final Random random = new Random();
@@ -58,7 +64,9 @@
      */
     public ArrayList coins;
     /**
-     * Maps a coin type index, stored as a string, to its decoded bitmap; getCoinBitmap fills it.
+     * Maps a key built by getCoinCacheKey to the bitmap for that coin type and size;
+     * getCoinBitmap fills it. Bitmaps of an earlier coin size stay here until the map is cleared,
+     * because falling coins may still use them.
      */
     public final HashMap bitmapCache;
     public Callback callback;
@@ -197,6 +205,20 @@
         this.coinIcons = list;
     }
 
+    /**
+     * Sets one size for all coins, whether they come from the coin icons or from the bundled
+     * drawables. The longer side of each coin gets this length and the aspect ratio is kept, so
+     * smaller images are enlarged and larger ones reduced.
+     *
+     * Coins that already hold a bitmap keep it; the new size applies to bitmaps requested from
+     * now on.
+     *
+     * @param sizePx length of the longer side in pixels; 0 or less restores the natural size
+     */
+    public void setCoinSize(int sizePx) {
+        this.coinSize = Math.max(0, sizePx);
+    }
+
     public void setEnableClickFeedback(boolean z) {
         this.clickFeedbackEnabled = z;
     }
@@ -206,7 +228,8 @@
         // to type 2.
         int coinTypeCount = i % coinRainNewView.getCoinTypeCount();
         HashMap hashMap = coinRainNewView.bitmapCache;
-        Bitmap bitmap = (Bitmap) hashMap.get(String.valueOf(coinTypeCount));
+        String cacheKey = coinRainNewView.getCoinCacheKey(coinTypeCount);
+        Bitmap bitmap = (Bitmap) hashMap.get(cacheKey);
         if (bitmap == null) {
             List list = coinRainNewView.coinIcons;
             int size = list != null ? list.size() : 0;
@@ -217,11 +240,45 @@
                 // cv_gift_5.
                 bitmap = coinTypeCount % 2 == 0 ? BitmapFactory.decodeResource(coinRainNewView.context.getResources(), DrawableIds.cv_gift_1) : BitmapFactory.decodeResource(coinRainNewView.context.getResources(), DrawableIds.cv_gift_5);
             }
-            // Fallback bitmaps are cached too, so later calls for this type return the stored
-            // bitmap without reading the icon list again.
-            hashMap.put(String.valueOf(coinTypeCount), bitmap);
+            // Icons and fallbacks are both scaled here, so the cache holds the finished bitmap.
+            bitmap = coinRainNewView.fitToCoinSize(bitmap);
+            // Fallback bitmaps are cached too, so later calls for this type and size return the
+            // stored bitmap without reading the icon list again.
+            hashMap.put(cacheKey, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Without a coin size the key is the plain type index, such as "2". With a size of 96 it is
+     * "2@96", so a changed size never finds a bitmap that was scaled for another one.
+     */
+    private String getCoinCacheKey(int coinType) {
+        String key = String.valueOf(coinType);
+        return this.coinSize > 0 ? key + "@" + this.coinSize : key;
+    }
+
+    /**
+     * Scales a bitmap so that its longer side is coinSize pixels. With a coin size of 80, a
+     * 200x100 bitmap becomes 80x40. Returns the bitmap itself when there is nothing to scale.
+     */
+    private Bitmap fitToCoinSize(Bitmap bitmap) {
+        if (bitmap == null || this.coinSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide == this.coinSize) {
+            return bitmap;
+        }
+        float ratio = (float) this.coinSize / longerSide;
+        // The shorter side of a very thin image could round to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // The source is not recycled, because its supplier may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private int getCoinTypeCount() {
